Triggering the vibration motor accepts counts it cannot actually send. A missing or non-numeric count throws an exception, so the JavaScript side never gets a result. A negative count or one above 255 is silently cut down to its low 8 bits, so -1 sends 0xFF and 300 sends 44. The motor should only ever get the count the caller asked for. Any count that does not fit in the single byte should be refused with a clear error result, and nothing should be written to the device.

Today `triggerVibration` begins by calling `Integer.parseInt(command.arguments.optString(1))`. For a missing argument `optString` gives an empty string, and `parseInt` then throws `NumberFormatException`. The same happens for something like "abc". In both cases the method ends by throwing and never calls `sendPluginResult`, so the callback on the JavaScript side is left waiting. If parsing succeeds, the value goes straight into `(byte) times`. The comment beside that cast already admits it keeps only the low 8 bits. That is harmless for small positive counts, but the caller's only guard is `times > 10`, which does nothing about negative numbers. A count of -1 gets through and reaches the device as 0xFF, the largest count the byte can carry. That is the opposite of what anyone passing a bad number would expect.

What I want is a small validation feature inside the method itself. It should accept exactly the counts that one byte can carry unchanged, 0 through 255, and refuse everything else the same way this class already reports failures: an ERROR `PluginResult` with `setKeepCallback(false)`, followed by `return false`. I name the upper bound with a constant, `MAX_VIBRATION_COUNT = 255`, next to `LOG_TAG`, so the check and the comment on the cast both point at one value. The caller's own limit of 10 stays in place and stays stricter. This method just should not depend on every caller remembering to guard the lower end.

I could clamp out-of-range values to 0 or 255 instead of rejecting them. But clamping is just another silent change to the request, and a vibration count is not a value where "close enough" helps anyone. I could also leave the exception and let it propagate. But the other failures in this method are all reported through the callback context, and an uncaught exception would not fit that pattern. So I parse inside a try and catch `NumberFormatException`. After that I range-check. Both failures go through one private helper, `rejectCount`, which logs with `LOG_TAG` and sends the error result. That keeps the two new exits from repeating the four-line result construction.

Validation happens before the `Log.i`, before the characteristic lookup and before `checkConflict`. So a bad count never touches `setCallbackContext` and never starts a write. This also matches the Javadoc's existing point that the count is handled first. The Javadoc changes from "throws NumberFormatException before any result is sent" to a description of the error result and the `false` return. The class header comment gains a sentence on rejected counts. The cast comment gets rewritten: because the range is now checked, the cast no longer truncates anything. The only oddity left is that counts from 128 to 255 become negative as Java bytes while still going out unchanged, so 255 becomes -1 and is sent as 0xFF.

Some examples. With "3" the old code sends byte 3 and the new code does the same. With "-1" the old code sends 0xFF, and the new code answers "Operation Failed - Vibration Count Out of Range: -1" and returns false. With "300" the old code sends 44, and the new code refuses with the out-of-range message. With a missing argument the old code throws, and the new code answers "Operation Failed - Invalid Vibration Count: " followed by the empty string. Whitespace around a number still counts as invalid, as it does today, because I deliberately do not trim.

For the caller, a `false` return already sends it into its failure branch, so the new exits look like the existing "didn't find sensor" and conflict paths. The caller probably parses the count itself first, so its behaviour for non-numeric input should be checked separately. Nothing changes for valid counts: the characteristic name, the one-byte payload and the order of the conflict and lookup checks all stay as they are.

A test should pin down the boundaries: 0 and 255 are accepted and written as 0x00 and 0xFF, while -1 and 256 are rejected and nothing is written. It should also check that an empty or non-numeric argument produces an ERROR result with keepCallback false, instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Triggers a vibration motor over BLE by writing one byte, taken from the command's second
  * argument, to a single config characteristic of a GATT service. Conflict checks and error
- * reporting follow the same pattern as the other sensor classes.
+ * reporting follow the same pattern as the other sensor classes. Counts that are missing,
+ * non-numeric or outside what a single unsigned byte can carry are refused with an error result.
  */
 package com.obnovan.BLEPlugin;
 
@@ -15,6 +16,7 @@
 
 class CM_BVC041000M_47N extends BaseSensor {
     static final String LOG_TAG = "Sensor Vibration";
+    static final int MAX_VIBRATION_COUNT = 255;
 
     public static String getServiceUUID() {
         return "00f58000-536d-6172-7469-666965720000";
@@ -30,18 +32,30 @@
     }
 
     /**
-     * The count is parsed before any check, so a missing or non-numeric argument throws
-     * NumberFormatException before any result is sent. Returns true once the write starts.
+     * The count is validated before any other check: a missing, non-numeric, negative or
+     * too large count is answered with an error result and false, and nothing is written.
+     * Returns true once the write starts.
      */
     public boolean triggerVibration(Command command) {
-        int times = Integer.parseInt(command.arguments.optString(1));
+        String rawTimes = command.arguments.optString(1);
+        int times;
+        try {
+            times = Integer.parseInt(rawTimes);
+        } catch (NumberFormatException e) {
+            rejectCount(command, "Operation Failed - Invalid Vibration Count: " + rawTimes);
+            return false;
+        }
+        if (times < 0 || times > MAX_VIBRATION_COUNT) {
+            rejectCount(command, "Operation Failed - Vibration Count Out of Range: " + times);
+            return false;
+        }
         Log.i(LOG_TAG, "enable Vibration sensor: " + command.callbackContext);
         BluetoothGattCharacteristic characteristic = retrieveCharacteristicbyName("config");
         if (!checkConflict(command.callbackContext)) {
             if (characteristic != null) {
                 setCallbackContext("config", command.callbackContext);
-                // The cast keeps only the low 8 bits: 3 stays 3, 300 becomes 44, and 255 is sent
-                // as 0xFF (-1 as a Java byte).
+                // times lies in 0..MAX_VIBRATION_COUNT here, so the cast keeps its value; 255 is
+                // sent as 0xFF (-1 as a Java byte).
                 byte config = (byte) times;
                 write(characteristic, new byte[]{config});
                 return true;
@@ -57,4 +71,11 @@
         command.callbackContext.sendPluginResult(result);
         return false;
     }
+
+    private void rejectCount(Command command, String message) {
+        Log.i(LOG_TAG, message + ": " + command.callbackContext);
+        PluginResult result = new PluginResult(Status.ERROR, message);
+        result.setKeepCallback(false);
+        command.callbackContext.sendPluginResult(result);
+    }
 }
